Voucher listing for a course only ever asks the server for the first page of 100 entries. Someone holding more vouchers than that has no way to see the rest, and a screen that wants a shorter first page cannot ask for one. Let callers choose which page of a course's vouchers to load and how many entries it holds, so a voucher list can load further pages as the user scrolls. The existing two-argument voucher call must keep compiling and keep sending exactly the request it sends today.

The present loadUserVouchers takes a course id and a listener, and it writes the paging itself: pageIndex goes out as the text "1" and pageSize as the text "100". Its own comment admits the consequence, that one request covers at most 100 vouchers. No argument lets a caller move past that, so the endpoint is already addressed in pages while the method pins both values. That is the whole cause of the gap.

The need is clearest with a concrete case. Suppose a course has 130 applicable vouchers for the user. Today loadUserVouchers("c1", listener) sends courseId=c1, pageIndex=1, pageSize=100, and calling it again sends the same three values, so entries 101 to 130 stay out of reach. With the paged form, a call with page 2 and size 100 sends pageIndex=2 and pageSize=100, which should bring back the remaining 30 if the server pages in the usual way. A screen that prefers short pages can ask for page 1 with size 20 and sends pageIndex=1, pageSize=20.

I want a second loadUserVouchers that also takes pageIndex and pageSize, with the two-argument form handing over to it. Putting the parameters in one place means the URL and the courseId key are not written twice and the two forms cannot drift apart. The int pair followed by the listener is also what callers of this class already work with: MyPocketFragment passes a page index and a PAGE_SIZE to loadMyCourses, so a voucher screen can page in the same manner.

I consider two other routes and turn both down. Raising the fixed 100 to something larger only moves the ceiling, makes every first load heavier, and may exceed whatever limit the server places on a page. Fetching page after page inside this class until nothing is left would hide the paging from callers, but it needs to read the response to know when to stop. The class comment says results reach the caller only through the listener, and I would rather keep it that way than teach this class the voucher response format. The caller has the response and can decide whether another page is worth asking for.

The values 1 and 100 become named public constants. The first page number matters to callers, because someone starting from 0 would probably get an error or a duplicate page, depending on the server. The present request shows that this endpoint is asked for its first page as 1, so I can state that much without guessing. I keep the names specific to vouchers, since I should not imply that other listings number their pages alike.

The existing call has to stay exactly as it is on the wire. Joining an empty string with the int 1 gives "1", and with the int 100 gives "100", so the text sent under both keys is identical, and the order of courseId, pageIndex and pageSize is unchanged. The listener passes straight through. The two forms differ in argument count, so a call with a null listener is not made ambiguous between them.

For odd inputs I follow the rule in the class comment that required arguments are added as given. A page of 0 or a negative size is sent as it is, and the answer is left to the server; silently moving it to page 1 would make a scrolling list show the same entries twice. A page beyond the end is also simply sent. Whether the server caps pageSize below a large requested value still has to be checked, so the default stays at the 100 that is in use now.

A test should capture the request parameters and pin down two things: the two-argument form yields pageIndex "1" and pageSize "100" with the given course id, and the paged form with 2 and 20 yields "2" and "20" at the same address with the same listener. The comments change along with the behaviour: the remark about a fixed page size now describes only the short form and points to the paged one, and the class comment mentions that vouchers can be listed page by page.

@@ -6,7 +6,8 @@
  * search URL and a visitor URL based on CommonUtils.needsFileLogin. Most optional string arguments
  * are left out of the request when null or empty, while required ones are added as given. Results
  * reach the caller only through the listener argument, and the class holds no state beyond what
- * BaseNetworkManager provides.
+ * BaseNetworkManager provides. The vouchers of a course can be listed page by page, or with a
+ * shorter call that asks for the first page at the default size.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -26,6 +27,16 @@
 
 public class NetworkManager extends BaseNetworkManager {
 
+    /**
+     * Number of the first page of a voucher listing; voucher pages are counted from 1, not 0.
+     */
+    public static final int FIRST_VOUCHER_PAGE = 1;
+
+    /**
+     * Page size used for a voucher listing when the caller does not choose one.
+     */
+    public static final int DEFAULT_VOUCHER_PAGE_SIZE = 100;
+
     public NetworkManager(Context context) {
         super(context);
     }
@@ -144,14 +155,28 @@
     }
 
     /**
-     * Asks for page 1 with a fixed page size of 100, so this one request covers at most 100
-     * vouchers.
+     * Asks for the first page at the default page size, so this one request covers at most
+     * DEFAULT_VOUCHER_PAGE_SIZE vouchers; further ones need the variant with paging arguments.
      */
     public void loadUserVouchers(String courseId, NetworkListener listener) {
+        loadUserVouchers(courseId, FIRST_VOUCHER_PAGE, DEFAULT_VOUCHER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页加载课程可用的代金券
+     *
+     * @param courseId  课程id
+     * @param pageIndex 页码，从 FIRST_VOUCHER_PAGE 开始
+     * @param pageSize  每页数量
+     * @param listener  回调函数
+     */
+    public void loadUserVouchers(String courseId, int pageIndex, int pageSize, NetworkListener listener) {
         RequestParams params = new RequestParams();
         params.add("courseId", courseId);
-        params.add("pageIndex", "1");
-        params.add("pageSize", "100");
+        // Both paging values are sent as given, without a range check; the caller decides from
+        // the response whether to ask for another page.
+        params.add("pageIndex", "" + pageIndex);
+        params.add("pageSize", "" + pageSize);
         postRequest("https://www.learning.example/apppocket/pay/course/getUserVouchers", params, listener);
     }
 
